The publisher's tests check its two editing limits only from the refusing side: a face beyond the fifteenth is turned away, and an overlong paste is cut at 2000 characters. Nothing near those checks shows that input landing exactly on a limit is accepted, or that the editor stays usable once full. Please cover both limits at the boundary, so that an off-by-one is caught.

The face check ends by tapping a face, expecting the toast "一次最多发送15个表情噢～" and asserting that "[撇嘴]" is not in the text. That proves a refusal happens, but it says nothing about where refusal starts. If the panel began refusing one face too early, those assertions would still hold, although the user would get only 14 faces while the toast promises 15.

The paste check has a similar gap. It puts 36 characters on the clipboard and expects only "0123456789" to be appended, with the cursor at 2000. There the clipboard always holds more than fits, so the paste is always cut. A paste with exactly the right length, and a paste into a field that has no room left, are separate cases. The second one leaves zero characters of room, which is where length arithmetic tends to go wrong, for example by moving the cursor or replacing text.

I want separate test methods rather than more steps in the existing ones. The face check leaves a refusal toast behind, and a fresh publisher makes it clearer which tap causes which result. For the face limit I start with fourteen "[微笑]" and tap position 1. The text must become those fourteen followed by "[撇嘴]", and the toast count must not change. Comparing ShadowToast.shownToastCount() before and after is safer than reading the latest toast, because an unrelated earlier toast cannot disturb it. A tap on position 0 must then leave the text alone and show the limit message. Finally, position 20, the panel's delete cell, must bring back the original fourteen, since a user at the limit needs a way to make room. I expect the panel to handle deletion before it counts faces, but that is an inference, and this last assertion is what settles it.

For the paste limit, I start with 1990 characters and a clipboard of "0123456789". The first paste must give all 2000 characters with the cursor at 2000. Pasting the same clipboard again must leave both the text and the cursor as they are. With the present 36-character clipboard the appended part is also "0123456789", but only because the other 26 characters are dropped; in the new case nothing is dropped, and the second paste has nothing it may add.

I leave out pasting into the middle of an almost full text. The present assertions put the cursor at the end, so they do not decide whether the pasted text or the old tail should give way, and a test should not invent that rule. The existing assertions stay as they are, and only test code is involved, so nothing changes for users of the publisher. If one of the new cases fails, it points to a real boundary mistake in the editor and should be fixed there.

@@ -268,6 +268,28 @@
     }
 
     @Test
+    public void fifteenthFaceIsAcceptedAndCanBeDeletedAtTheLimit() {
+        PublishTopicActivity publisher = openPublisher(0, 0, 0);
+        EditText content = (EditText) publisher.findViewById(R.id.content_text);
+        click(publisher, R.id.img_emotion);
+        run(200);
+        GridView faces = PublishTestSupport.find(publisher.findViewById(R.id.facepanel), GridView.class);
+        String fourteen = new String(new char[14]).replace("\0", "[微笑]");
+        content.setText(fourteen);
+        content.setSelection(content.length());
+        int toasts = ShadowToast.shownToastCount();
+        tapFace(faces, 1);
+        assertEquals(fourteen + "[撇嘴]", content.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        tapFace(faces, 0);
+        assertEquals(fourteen + "[撇嘴]", content.getText().toString());
+        assertEquals("一次最多发送15个表情噢～", ShadowToast.getTextOfLatestToast());
+        tapFace(faces, 20);
+        assertEquals(fourteen, content.getText().toString());
+    }
+
+    @Test
     public void pastingPastTheLimitKeepsTheFirst2000Characters() {
         PublishTopicActivity publisher = openPublisher(0, 0, 0);
         EditText content = (EditText) publisher.findViewById(R.id.content_text);
@@ -279,6 +301,23 @@
         content.onTextContextMenuItem(android.R.id.paste);
         assertEquals(typed + "0123456789", content.getText().toString());
         assertEquals(2000, content.getSelectionStart());
+    }
+
+    @Test
+    public void pasteThatJustFitsIsKeptWholeAndAFullTextTakesNoMore() {
+        PublishTopicActivity publisher = openPublisher(0, 0, 0);
+        EditText content = (EditText) publisher.findViewById(R.id.content_text);
+        String typed = new String(new char[1990]).replace("\0", "山");
+        content.setText(typed);
+        content.setSelection(content.length());
+        ((ClipboardManager) publisher.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", "0123456789"));
+        // the first paste fills the text, the second finds no room left
+        for (int paste = 0; paste < 2; paste++) {
+            content.onTextContextMenuItem(android.R.id.paste);
+            assertEquals(typed + "0123456789", content.getText().toString());
+            assertEquals(2000, content.getSelectionStart());
+        }
     }
 
     @Test
